Waiting for the map through AMapWrapper is fragile. Each call to getMapAsyn hands a fresh callback to the map delegate, so an earlier listener is probably displaced by a later one. A listener registered after the map has already reported readiness probably waits forever. After onDestroy, a late ready notification still reaches listeners, but with a null map. Every listener should be told exactly once with the wrapper's map, including one registered after readiness. Nothing should be delivered after destruction. Callers also need a way to withdraw a waiting listener (removeOnMapReadyListener) and to ask whether the map is ready (isMapReady).

Today getMapAsyn wraps the caller's listener in an anonymous AMap.OnMapReadyListener and passes it straight to localAMapDelegate.setOnMapReadyListener. The wrapper ignores the AMap argument it receives and forwards the wrapper's own aMap field, because the JS side reports readiness with null. That substitution is sound and has to stay. The trouble lies in everything around it.

The first weakness is that registration is a setter. Every call installs a new callback on the delegate. From the name, the delegate probably keeps only the most recent one. Take two calls in a row, one storing into got[0] and one storing into map. The first is then probably lost: only map is assigned once the page reports readiness, and got[0] stays null. A host that wants to configure the map in one place and attach overlays in another has no reliable way to do both.

The second weakness is timing. Readiness comes from the web page, and the wrapper keeps no record of it. If a caller registers after the page has already reported, the outcome depends entirely on whether the delegate replays the event. A setter of this kind probably does not replay, so that listener never hears anything. The wrapper is the right place to remember readiness, because it alone decides which AMap instance listeners receive.

The third weakness is teardown. The comment on onDestroy admits that aMap is cleared after the delegate is destroyed, so a ready callback that arrives later passes null to its listener. Any listener that dereferences its argument then throws inside the JS callback path, and that is a poor contract. After destruction nobody should be told anything.

I want the wrapper to own a small list of waiting listeners plus two flags, mapReady and destroyed, all guarded by one lock object. The ready notification probably arrives on the JS bridge thread, while registration happens on the UI thread, so plain fields would race. getMapAsyn still returns quietly when localAMapDelegate is null, because construction failed. That matches today's behaviour, where the NullPointerException is swallowed and the listener dropped, and it keeps the constructor comment true, which I extend to say so. A null listener is now simply ignored. Before, it still replaced whatever callback the delegate held, and that side effect makes no sense once listeners accumulate. Under the lock, a destroyed wrapper returns at once, and a ready map means the current aMap is captured for immediate delivery. Otherwise the listener is appended to the queue. Immediate delivery happens outside the lock and on the caller's thread, so a listener may itself call getMapAsyn or removeOnMapReadyListener without deadlocking.

The delegate gets exactly one callback, installed on the first queued registration and guarded by a readyListenerInstalled flag. I considered installing it in the constructor instead, next to createMapDelegate. But that would change what happens during construction, and the constructor's try only catches RemoteException. Installing lazily inside a catch of Throwable keeps today's tolerance: if setOnMapReadyListener fails, the flag is reset, and the next registration tries again.

When the delegate reports readiness, the callback takes the lock. If the wrapper is already destroyed, it returns. Otherwise it sets mapReady, copies and clears the queue, captures aMap, and then calls every copied listener in registration order outside the lock. Copying first matters because a listener may register another listener while being called. That new listener sees mapReady as true and is served directly instead of joining a list that is being walked. If the delegate reports readiness a second time, for example after the page reloads, the queue is already empty and nothing is delivered twice. Listeners registered after the first report were already served immediately.

onDestroy now marks the wrapper destroyed, clears mapReady and drops the queue under the lock before calling the fragment delegate's onDestroy. Setting the flag first means a ready callback that races with teardown returns early instead of reading aMap while it is being cleared. The old comment about passing null becomes false, so I rewrite it to say that late callbacks are ignored. The assignment aMap = null stays where it is, inside the existing try.

For the two new public methods, removeOnMapReadyListener removes a still-waiting listener under the lock and reports whether it was waiting. It cannot take back a delivery that has already happened, and its comment says only that it withdraws a waiting listener. isMapReady returns mapReady && !destroyed, which gives a host a cheap way to decide whether configuration work can run now.

I also thought about catching exceptions from individual listeners so that one faulty listener cannot starve the rest. Today an exception from the single listener simply propagates into the delegate's callback. Swallowing it would hide programming errors in host code, so I leave propagation as it is. Because dispatch runs over a copy that has already been detached from the queue, a throwing listener leaves the wrapper in a consistent state: mapReady is set, and later registrations are served directly.

Two inputs show the difference. Take registrations A then B before the page is ready, followed by one ready report. Today only B is probably called. With the new lines A and then B are each called once with the wrapper's aMap. Now take a ready report followed later by registration C. Today C is probably never called. With the new lines C is called during getMapAsyn itself with the same aMap. For a ready report arriving after onDestroy, today the last listener receives null. With the new lines nobody is called.

The class header comment describes how map-ready notifications are rewritten, so I extend it by one sentence to mention queuing and late delivery. The imports need java.util.ArrayList and java.util.List. Nothing else in the lifecycle methods or in onTouchEvent changes.

A test should pin down four things. Two listeners registered before readiness both receive the same non-null map. A listener registered after readiness is called synchronously. A removed listener is not called. Nothing is called after onDestroy, even when the delegate fires afterwards, and isMapReady reports false at that point. An existing test that registers two listeners in a row will now see both fire, which is exactly the difference this work asks for. The end-to-end example that registers once and then configures the map keeps behaving as before.

@@ -3,6 +3,8 @@
  * delegate, its layout is added to the web view, and the AMap facade is created around it.
  * Lifecycle calls are forwarded to the fragment delegate, and touch events go to the map delegate.
  * Map-ready notifications are rewritten so that listeners receive this wrapper's AMap.
+ * Any number of listeners may wait for the map; late listeners are served at once, and
+ * nothing is delivered once the wrapper is destroyed.
  */
 package com.amap.api.maps;
 
@@ -12,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.amap.api.col.http.AMapDelegate;
 import com.amap.api.col.http.DefaultMapDelegate;
 import com.amap.api.col.http.MapFragmentDelegate;
@@ -25,10 +30,16 @@
 	private AMapDelegate localAMapDelegate;
 	private AMap aMap;
 
+	private final Object readyLock = new Object();
+	private final List<AMap.OnMapReadyListener> pendingReadyListeners = new ArrayList<AMap.OnMapReadyListener>();
+	private boolean readyListenerInstalled;
+	private boolean mapReady;
+	private boolean destroyed;
+
 	/**
 	 * The context must be set before createMapDelegate. If a RemoteException occurs,
 	 * localAMapDelegate and aMap may stay null, and later calls that use them either catch the
-	 * failure or return false.
+	 * failure or return false; getMapAsyn then drops its listener.
 	 */
 	public AMapWrapper(Context context,IAMapWebView webView){
 		MapFragmentDelegate delegate = getMapFragmentDelegate();
@@ -60,21 +71,72 @@
 	}
 
 	/**
-	 * The AMap argument from the delegate is ignored and this wrapper's own aMap is passed
-	 * instead, because AMapJSCallBack reports map readiness with null. Any failure, such as a
-	 * missing map delegate, is swallowed.
+	 * Every listener passed here is told once that the map is ready. Listeners registered
+	 * before the map is ready wait in order of registration; a listener registered after the
+	 * map is ready is called at once on the calling thread. The AMap argument from the delegate
+	 * is ignored and this wrapper's own aMap is passed instead, because AMapJSCallBack reports
+	 * map readiness with null. Nothing is queued when the map delegate is missing or after
+	 * onDestroy, and a failure to install the delegate callback is swallowed.
 	 */
 	public void getMapAsyn(final AMap.OnMapReadyListener listener) {
+		if (listener == null || localAMapDelegate == null) {
+			return;
+		}
+		AMap readyMap = null;
+		boolean deliverNow = false;
+		synchronized (readyLock) {
+			if (destroyed) {
+				return;
+			}
+			if (mapReady) {
+				deliverNow = true;
+				readyMap = aMap;
+			} else {
+				pendingReadyListeners.add(listener);
+			}
+		}
+		if (deliverNow) {
+			listener.onMapReady(readyMap);
+			return;
+		}
+		installReadyListener();
+	}
+
+	private void installReadyListener() {
+		synchronized (readyLock) {
+			if (readyListenerInstalled) {
+				return;
+			}
+			readyListenerInstalled = true;
+		}
 		try {
 			localAMapDelegate.setOnMapReadyListener(new AMap.OnMapReadyListener() {
 				@Override
-				public final void onMapReady(AMap aMap) {
-					if(listener != null){
-						listener.onMapReady(AMapWrapper.this.aMap);
-					}
+				public final void onMapReady(AMap ignored) {
+					dispatchMapReady();
 				}
 			});
 		} catch (Throwable e) {
+			synchronized (readyLock) {
+				readyListenerInstalled = false;
+			}
+		}
+	}
+
+	private void dispatchMapReady() {
+		List<AMap.OnMapReadyListener> listeners;
+		AMap readyMap;
+		synchronized (readyLock) {
+			if (destroyed) {
+				return;
+			}
+			mapReady = true;
+			listeners = new ArrayList<AMap.OnMapReadyListener>(pendingReadyListeners);
+			pendingReadyListeners.clear();
+			readyMap = aMap;
+		}
+		for (AMap.OnMapReadyListener listener : listeners) {
+			listener.onMapReady(readyMap);
 		}
 	}
 
@@ -108,10 +170,16 @@
 	}
 
 	/**
-	 * aMap is cleared after the delegate is destroyed, so a ready callback that arrives later
-	 * passes null to its listener.
+	 * Listeners still waiting are dropped, and a ready callback that arrives after this call
+	 * is ignored instead of passing null to anyone. aMap is cleared after the delegate is
+	 * destroyed.
 	 */
 	public final void onDestroy(){
+		synchronized (readyLock) {
+			destroyed = true;
+			mapReady = false;
+			pendingReadyListeners.clear();
+		}
 		try {
 			getMapFragmentDelegate().onDestroy();
 			aMap = null;
@@ -145,4 +213,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Withdraws a listener that is still waiting for the map. Returns true if it was waiting;
+	 * a listener that has already been told is not affected.
+	 */
+	public boolean removeOnMapReadyListener(AMap.OnMapReadyListener listener) {
+		synchronized (readyLock) {
+			return pendingReadyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns true once the map has reported readiness, until onDestroy is called.
+	 */
+	public boolean isMapReady() {
+		synchronized (readyLock) {
+			return mapReady && !destroyed;
+		}
+	}
 }
